When a flow instance's results folder in WebDAV shows fewer entries than expected, the log rarely explains why. A missing result set passes silently, a persistent result that leaves no entry in the folder goes unnoticed, and the messages for non-persistent results do not say which folder they concern. One of them does not even say that the result was left out.

Make the log account for what each build of the folder did with every result, naming the folder by its path. Routine detail should stay at debug level. The folder's contents, and the levels of the existing messages, must not change.

The results folder turns persistent entries of the flow instance's result set into something a WebDAV user can browse. A partitioned result becomes an IrmPartitionDataContext, any other persistent result goes to buildFileContextsForData on the servlet, and a non-persistent one is skipped with a log message. Only that last path says anything. For someone asking why a file is not in the folder, silence can mean that the result set was null, that the servlet produced nothing, or that everything went well.

The null case is the simplest gap: the method returns at once and the folder is empty, just as it would be for a set with no elements. Those two states point to different causes, so I want them told apart. A debug line in the null branch does that, because an empty set goes on to the end of the method and gets a summary with zero results. I keep it at debug, since a flow that has not finished probably has no results yet and that is no fault.

The servlet call is the more interesting gap. Its outcome is ignored here, so a persistent result that yields no file disappears without trace. The call receives this context as an argument and probably adds the file contexts to its child list; that still has to be checked in the servlet. I compare the size of the child list before and after the call, which needs no change to the servlet. If nothing was added, an info line names the data, its file name and the folder. I considered a warning, but a result whose file is not written yet may be quite normal. The wording claims only that no entry was added to the folder, which holds whatever the servlet does internally.

For partitioned results, the context is put in the map under a path built from the file name, and the value returned by put is dropped. Two results with the same file name would both be in the child list while the map keeps only the later one. That return value shows whether something was replaced, so I include it in the debug line. It does not deserve a warning, because building the same folder again for the same user would probably replace the old entry in the ordinary way.

The non-persistent messages need the folder path. Every flow instance names this folder "results", so the folder's name identifies nothing, whereas its path is derived from the instance's own path. The error for a missing flow instance context has a second defect: it reports the failed lookup but never says that the result was skipped. I add both facts and keep the levels at warn and error. The start of the warning stays as it is, so a search for its opening words still finds it; the error is reworded more freely.

Take a folder at /flows/run7/results, a flow instance context named run7 and a non-persistent result named pnl. Today the warning ends with "skip creating context for it." and gives no path; afterwards it ends with "skip creating context for it in /flows/run7/results." Now take a persistent, unpartitioned result named trades for which the child list stays at size 2 across the servlet call. Today nothing is logged here; afterwards an info line says that trades added no entry to /flows/run7/results.

A summary closes the loop's work: the number of children, the number of results, and how they split into partitioned, file and non-persistent ones. One could gather the skipped names and log them only there, but an exception halfway through the loop would then lose them, so the individual messages stay where they occur. The summary is at debug because the folder may be built often while users browse.

A test should attach a log appender and cover a null set, an empty set, a partitioned result, a file result with and without a new entry, and a non-persistent result. It should check the level and the path in each message, and that the child list and the context map hold the same entries as before. The class comment also needs to mention the wider logging.

@@ -2,7 +2,8 @@
  * Lists the result data of the parent flow instance as a folder and builds its children as soon as
  * it is constructed. Persistent partitioned results become rank-folder contexts, and other
  * persistent results are handed to the servlet to build read-only file contexts. Non-persistent
- * results are only logged.
+ * results are only logged. Persistent results that add no entry to the folder are logged as well,
+ * and a debug summary accounts for all results once they are handled.
  */
 package com.ralnoro.solutions.risk.irm.server.webdav.flowcxt;
 
@@ -41,31 +42,57 @@
     Set<NodeData> dSet = flowInstance.getResults();
     // With no results the folder simply stays empty.
     if (dSet == null) {
+      logger.debug("No result set for the flow instance of {}. The folder stays empty.", getPath());
       return;
     }
     FileVersionService fvSrv = ComputationServerEngine.getInstance().getFileVersionService();
+    // Tallies for the summary that is logged once all results are handled.
+    int partitionCount = 0;
+    int fileResultCount = 0;
+    int noEntryCount = 0;
+    int nonPersistentCount = 0;
     for (NodeData data : dSet) {
       if (!JobFlowExecutor.isNonPersistentData(data)) {
         if(data.isPartition()) {
           IrmPartitionDataContext cxt = new IrmPartitionDataContext(data.getFileName(), getPath() + '/' + data.getFileName(), this, data);
           getChildContextList().add(cxt);
-          cxtMap.put(cxt.getPath(), cxt);
+          IrmContext replacedCxt = cxtMap.put(cxt.getPath(), cxt);
+          partitionCount++;
+          logger.debug("Partitioned result data {} is listed at {}. Replaced an earlier context at that path: {}.",
+              data.getName(), cxt.getPath(), replacedCxt != null);
         }
         else {
+          int childCountBefore = getChildContextList().size();
           // The final true sits in the readOnly position that IrmNodeContext fills with its
           // computed flag, so every result file is built read-only.
           IrmWebdavServlet.getInstance().buildFileContextsForData(data, this, cxtMap, fvSrv, true);
+          int addedCount = getChildContextList().size() - childCountBefore;
+          fileResultCount++;
+          if (addedCount == 0) {
+            // The data is persistent, so a user would expect to find a file for it here.
+            noEntryCount++;
+            logger.info("Persistent result data {} with file name {} added no entry to {}.",
+                data.getName(), data.getFileName(), getPath());
+          } else {
+            logger.debug("Result data {} added {} entries to {}.", data.getName(), addedCount, getPath());
+          }
         }
       } else {
         //if the results data are non-persistent data, IRM User is unable to see the data,
         //do above filtering.
         IrmContext flowInstCxt = findParentContextByType(IrmContext.IrmContextType.FLOWINSTANCE);
         if (flowInstCxt != null) {
-          logger.warn("The Flow instance " + flowInstCxt.getName() + "'s result data " + data.getName() + " is non-persistent data. IRM WebDAV skip creating context for it.");
+          logger.warn("The Flow instance {}'s result data {} is non-persistent data. IRM WebDAV skip creating context for it in {}.",
+              flowInstCxt.getName(), data.getName(), getPath());
         } else {
-          logger.error("Unexpected null parent flow instance context for data " + data.getName()+" when building context for it.");
+          logger.error("Unexpected null parent flow instance context for non-persistent result data {}. IRM WebDAV skip creating context for it in {}.",
+              data.getName(), getPath());
         }
+        nonPersistentCount++;
       }
     }
+    logger.debug("Built {} with {} children from {} results: {} partitioned, {} file results ({} without an entry), {} non-persistent.",
+        getPath(), getChildContextList().size(), dSet.size(),
+        partitionCount, fileResultCount, noEntryCount, nonPersistentCount);
   }
 }
